Modules can only be supplied when the JavaScript interface holder is built. Adding or removing one while a page is live means writing into the public `modules` map directly. That map is a plain `HashMap`, and `call` reads it on the JavaScript bridge thread, so such writes are unsafe. Nothing checks that a module name can actually be reached from a "module.method" string.

The holder should let callers register, replace, remove and query modules safely at any time. Names that `call` could never route to should be rejected. Existing routing, results and the handler hooks must keep working as they do now.

Today the holder builds its routing table once. The constructor copies the caller's `HashMap` into `this.modules` and then merges `AppContext.defaultModules` on top. After that, nothing in the class changes the map. `WebViewManager` builds the holder from its `syncHandlers`, and a page keeps that set of modules for its whole life. The only way to add a module later is to reach into the public `modules` field and `put` into it. That is what the class invites, because the field is public and final but the map itself is mutable.

That route is unsafe. `call` is annotated `@JavascriptInterface`, so the WebView runs it on its own bridge thread, not on the thread that owns the holder. It reads `this.modules` three times per dispatch: twice in the `containsKey(...) && get(...) != null` check, and once more inside the try block to fetch the module it invokes. `releaseHandlers` and `clearHandlers` iterate `this.modules.entrySet()` directly. A `HashMap` written from one thread while another reads or iterates it can return stale entries, and iteration can fail outright with a concurrent-modification error. So outside writes to the map are unsupported even though the field is public.

There is also a smaller race inside `call` itself. The module is checked for presence, then the JSON is parsed, then the module is looked up a second time. If it disappears in between, the second `get` returns null, `invoke` is silently skipped, and the call still answers `{"code":-1}`. This is harmless today only because nothing removes modules. Once removal is supported, that double lookup becomes a real gap.

The third gap is naming. `call` trims the method string, with anything at or below code 32 counting as blank, and splits it at the first dot only. A module stored under a name containing a dot can therefore never be reached. For example, a module named "a.b" receives nothing from "a.b.c", because that string routes to module "a" with method "b.c". A module whose name starts with a blank is unreachable too, because the trim removes leading blanks before the split. An empty name is rejected by the length check. Registering such a name should fail at once rather than sit in the map doing nothing.

My plan is to give the holder a small registration API: `registerModule(name, module)`, `unregisterModule(name)` and `hasModule(name)`. Every read and write of `this.modules` goes through `synchronized (this.modules)`. I lock on the map itself rather than on `this` or a new lock object. If any code elsewhere already touches the public field, it can follow the same rule and take the same monitor without a new accessor. `registerModule` returns the module it replaced, as `put` does, and `unregisterModule` returns the module it removed. That lets a caller restore a module it temporarily displaced.

I also considered replacing the field with a `ConcurrentHashMap`. The field is declared as `HashMap` and is public, so changing its type would break any code that depends on it. A concurrent map also rejects null values, and the constructor copies whatever map the caller passes. A caller whose map holds a null entry, which `call` currently tolerates by skipping it, would then throw from the constructor. Keeping the `HashMap` and adding a lock leaves construction exactly as it is.

For dispatch, I replace the double lookup with one private `findModule` that does a synchronized `get`. `call` keeps the module reference it gets back and later invokes that same reference. The null check keeps the present meaning: an unknown module, or one mapped to null, skips parsing and invoke, and `call` returns `result.toJSONString()`. The invoke itself runs outside the lock. A slow module therefore does not block registration, and a module that registers another module from inside `invoke` does not depend on lock re-entry. Parsing stays inside the try, so a bad JSON argument still becomes a failure outcome whose stack trace is printed, and the answer is still `{"code":-1}`.

The two handler hooks should not iterate the live map while holding the lock for the whole walk. A private `snapshotModules` copies `values()` into an `ArrayList` under the lock, and the loops walk that copy. I copy values rather than entry objects, because each loop only ever reads `getValue()`. The `module.getClass()` line stays, so a null module still fails in both hooks. Only a null supplied through the constructor can get there, because `registerModule` checks its module with `NullChecks.checkParameter` just as the constructor checks `modules`. The imports need `java.util.ArrayList`. `Map` is still used by the constructor's `putAll` casts, so that import stays.

Name validation lives in a private static `checkModuleName`. It throws `IllegalArgumentException` in three cases: the name is empty, it contains a '.', or its first character is at or below ' ', which is the same test the trim loop in `call` uses. I do not reject a trailing blank. "user .getInfo" trims to itself, and splitting at the dot yields module "user ", so a trailing blank is reachable. Rejecting it would refuse a name that can in fact be routed. Only `registerModule` validates. The constructor keeps accepting whatever it is given, because making it throw could break existing construction with odd keys. `unregisterModule` and `hasModule` take any name, since asking about an unreachable name is harmless.

Two examples show the difference. Suppose the holder was built with only "user", and later a module `m` is meant to serve "pay". Under the present code, `call("pay.start", "{\"data\":1,\"_dscbstub\":\"cb\"}")` passes `AppUtils.isBlocked()` (assuming it does), finds no "pay" key, and returns `{"code":-1}` without invoking anything. The only way around that is an unsynchronized write into the field. With the new API, `registerModule("pay", m)` returns null, and the same `call` invokes `m` with method "start", param "1" and a `Callback` carrying "cb". It still returns `{"code":-1}`. Afterwards, `unregisterModule("pay")` returns `m`, and the next call skips the invoke again. Separately, `registerModule("a.b", m)` now throws instead of storing a module that "a.b.c" would never reach.

The defaults need a word, because the constructor's comment says they replace the caller's entries on a duplicate name. That stays true at construction. Afterwards, `registerModule` can replace a default and `unregisterModule` can remove one. I will note that in the constructor comment so it does not read as a permanent rule. The field's comment also needs updating to state the locking rule, since anyone who writes to `modules` directly must now take the same monitor.

Callers keep what they have now. The constructor signature and the public `modules` and `bridgeHandler` fields are unchanged. The `Callback` constructor still receives this holder and the callback id. The result text is unchanged, so the existing check that `call` returns exactly `{"code":-1}` for a payload with `data` and `_dscbstub` still holds. The order in `call` is also unchanged: the static `AppUtils` fields are written and `isBlocked` is checked before any module lookup.

Tests should pin down the following. A module registered after construction is invoked by `call` with the method name after the first dot. `registerModule` returns the previous module when it replaces one, including a default. After `unregisterModule`, `call` skips the invoke and still returns `{"code":-1}`. `hasModule` follows registration and removal. `registerModule` throws for "", for "a.b" and for " a", but accepts "a " and routes "a .x" to it. A module that unregisters itself from inside `invoke` does not disturb the current call. Both handler hooks still run over constructor modules and registered modules alike.

@@ -38,13 +38,17 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DsbridgeJsInterfaces extends JsInterfaceHolder {
 
     /**
-     * A private copy keyed by module name; the caller's map is not held.
+     * A private copy keyed by module name; the caller's map is not held. Every read and write
+     * after construction synchronizes on this map, because call runs on the JavaScript bridge
+     * thread while modules may be registered or removed from any other thread. Code that touches
+     * this field directly must take the same lock.
      */
     public final HashMap modules;
 
@@ -58,18 +62,76 @@
         this.modules.clear();
         this.modules.putAll((Map) modules);
         // Defaults go in last, so on a duplicate name the entry from AppContext.defaultModules
-        // replaces the caller's.
+        // replaces the caller's. Afterwards registerModule may still replace or unregisterModule
+        // remove any of them.
         this.modules.putAll((Map) AppContext.defaultModules);
+    }
+
+    /**
+     * Adds or replaces the module routed under the given name and returns the module it replaced,
+     * or null. The name must be reachable by call: not empty, without a '.', and not starting
+     * with a blank character.
+     */
+    public final NativeApiModule registerModule(String name, NativeApiModule module) {
+        NullChecks.checkParameter(name, "name");
+        NullChecks.checkParameter(module, "module");
+        checkModuleName(name);
+        synchronized (this.modules) {
+            return (NativeApiModule) this.modules.put(name, module);
+        }
+    }
+
+    /**
+     * Removes the module routed under the given name, including a default one, and returns it, or
+     * null if there was none. A call already dispatched to it still finishes.
+     */
+    public final NativeApiModule unregisterModule(String name) {
+        NullChecks.checkParameter(name, "name");
+        synchronized (this.modules) {
+            return (NativeApiModule) this.modules.remove(name);
+        }
+    }
+
+    /**
+     * Whether call would currently dispatch to a module under the given name.
+     */
+    public final boolean hasModule(String name) {
+        NullChecks.checkParameter(name, "name");
+        return findModule(name) != null;
+    }
+
+    private NativeApiModule findModule(String name) {
+        synchronized (this.modules) {
+            return (NativeApiModule) this.modules.get(name);
+        }
+    }
+
+    private ArrayList snapshotModules() {
+        synchronized (this.modules) {
+            return new ArrayList(this.modules.values());
+        }
+    }
+
+    private static void checkModuleName(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Module name is empty");
+        }
+        // call splits at the first dot, so a name holding one can never be reached.
+        if (name.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Module name contains '.': " + name);
+        }
+        // call trims leading characters at or below ' ' before splitting.
+        if (name.charAt(0) <= ' ') {
+            throw new IllegalArgumentException("Module name starts with a blank: " + name);
+        }
     }
 
     @Override
     public final void releaseHandlers() {
-        // Walks every entry, including the defaults merged in by the constructor.
-        Iterable entries = (Iterable) this.modules.entrySet();
-
-        for (Object element : entries) {
-            Map.Entry entry = (Map.Entry) element;
-            NativeApiModule module = (NativeApiModule) entry.getValue();
+        // Walks a copy taken under the lock, including the defaults merged in by the constructor,
+        // so a module registered or removed meanwhile does not disturb the walk.
+        for (Object element : snapshotModules()) {
+            NativeApiModule module = (NativeApiModule) element;
             // Fails on a null module
             module.getClass();
         }
@@ -77,11 +139,8 @@
 
     @Override
     public final void clearHandlers() {
-        Iterable entries = (Iterable) this.modules.entrySet();
-
-        for (Object element : entries) {
-            Map.Entry entry = (Map.Entry) element;
-            NativeApiModule module = (NativeApiModule) entry.getValue();
+        for (Object element : snapshotModules()) {
+            NativeApiModule module = (NativeApiModule) element;
             // Fails on a null module
             module.getClass();
         }
@@ -146,8 +205,10 @@
             if (AppUtils.isBlocked()) {
                 String mName__ = mName_;
                 String moduleName__ = moduleName_;
-                // An unknown module, or one mapped to null, skips parsing and invoke.
-                if (this.modules.containsKey(moduleName__) && (NativeApiModule) this.modules.get(moduleName__) != null) {
+                // An unknown module, or one mapped to null, skips parsing and invoke. The module is
+                // looked up once under the lock, and that same module is the one invoked.
+                NativeApiModule nativeModule = findModule(moduleName__);
+                if (nativeModule != null) {
                     Object outcome;
                     try {
                         JSONObject jsonMap = JSON.parseObject(jsonStr);
@@ -166,10 +227,9 @@
                             param = null;
                         }
 
-                        NativeApiModule nativeModule = (NativeApiModule) this.modules.get(moduleName__);
-                        if (nativeModule != null) {
-                            nativeModule.invoke(mName__, param, new Callback(this, callBackId));
-                        }
+                        // Runs outside the lock; a module removed while the arguments were parsed
+                        // still receives this call.
+                        nativeModule.invoke(mName__, param, new Callback(this, callBackId));
 
                         outcome = result.toJSONString();
                     } catch (Throwable e) {
